The red-packet room test knows that taps on the button within the banner's 1 s debounce are dropped, but only waits the debounce out and never checks it. Cover the impatient double tap on a packet that has not started: it should cost one status request and open one dialog that closes once, with nothing grabbed or credited. Otherwise a broken debounce would go unnoticed.

The comment on tapButton states a rule of the banner: taps closer together than 1 s are dropped. The helper only works around that rule. It sleeps 1100 ms before each click, so every tap it makes is far enough from the last one to be accepted. If the debounce vanished tomorrow, each of those taps would behave as it does now. The rule matters most while the packet has not started, because that is when a user is likely to tap repeatedly, and each accepted tap fetches the status afresh and leads to a dialog.

I give tapButton a times parameter that defaults to 1 and repeats the click on the same button after the single sleep. Calling the helper twice cannot express a double tap, since the second call would sleep past the debounce. Dropping the sleep would make the first tap unreliable. With the default, the other calls still sleep once and click once. Finding the button once and clicking it in a tight loop also keeps the gap between the clicks tiny, so a slow machine is unlikely to push them more than a second apart.

I put the double tap into the existing waiting step and do not open a second room in a new test. The backend and probably some of the app's live state are shared across the class, and a second room could start from whatever the first one left behind. The step already expects fetched + 1 status requests after one tap, and that same expectation is right for two quick ones. If fetched is 1, a single tap gives 2 today. Two quick taps must also give 2, whereas a banner that let both through would give 3. The single() on the RedPacketDialog fragments likewise fails if two dialogs are up.

Timing needs care. The second request or dialog could arrive just after the first dialog appears, and the count would then be read too early and pass wrongly. So once a dialog is there I run idle { false }, to give a stray second tap time to show itself. This relies on the counter not fetching by itself in that span. That probably holds for a packet whose status has just been refreshed, but it should be confirmed when the test is run.

After the close button is clicked, the present code waits for the dialog to go but asserts nothing about it, and idle probably gives up without failing. I assert that zero dialogs remain, so a second one hiding behind the first is caught here too. I also compare the grab calls and the balance with their values from before the taps. If no grab was made before, the count must still be 0, and the balance must be the same amount. Both are differences and not absolute totals, which suits a backend whose recorded calls pile up.

@@ -81,15 +81,19 @@
         return activity
     }
 
-    /** Taps the room's red-packet button (taps closer than the banner's 1 s debounce are dropped). */
-    private fun tapButton(room: PlayerVideoSlideActivity) {
-        // Wall-clock sleep just over the 1 s debounce, so two taps in a row are both accepted.
+    /**
+     * Taps the room's red-packet button (taps closer than the banner's 1 s debounce are dropped).
+     * With [times] above 1 the taps follow each other at once, so only the first should count.
+     */
+    private fun tapButton(room: PlayerVideoSlideActivity, times: Int = 1) {
+        // Wall-clock sleep just over the 1 s debounce, so the first tap of every call is accepted.
         Thread.sleep(1100)
         val rvSales = room.mLiveProxy!!.roomBinding.rvSales
         // Waits for the button's timer text to be laid out; the click goes to its parent, the
         // button's container.
         idle { rvSales.findViewById<View>(R.id.time) != null }
-        (rvSales.findViewById<View>(R.id.time).parent as View).performClick()
+        val button = rvSales.findViewById<View>(R.id.time).parent as View
+        repeat(times) { button.performClick() }
     }
 
     @Test
@@ -118,8 +122,13 @@
             assertEquals("1001", com.google.gson.JsonParser.parseString(backend.calls(status).last().body).asJsonObject.get("anchorId").asString)
 
             // Not started: the tap fetches the status afresh and the dialog shows the waiting panel.
-            tapButton(room)
+            // The impatient second tap is dropped: it fetches nothing and opens no second dialog.
+            val grabsBefore = backend.calls(grab).size
+            val balanceBefore = backend.games!!.balance
+            tapButton(room, times = 2)
             idle { room.supportFragmentManager.fragments.any { it is RedPacketDialog } }
+            // A full looper run, so a second tap that slipped through has the time to show.
+            idle { false }
             val dialog = room.supportFragmentManager.fragments.filterIsInstance<RedPacketDialog>().single()
             val panels = DataBindingUtil.getBinding<DialogRedPacketBinding>(dialog.requireView())!!
             assertEquals(fetched + 1, backend.calls(status).size)
@@ -128,6 +137,10 @@
             assertEquals(languageString("redpacket.unstart.title"), panels.include04.l41.text.toString())
             panels.include04.b04.performClick()
             idle { room.supportFragmentManager.fragments.none { it is RedPacketDialog } }
+            // Closing once is enough, and the waiting packet was neither grabbed nor credited.
+            assertEquals(0, room.supportFragmentManager.fragments.count { it is RedPacketDialog })
+            assertEquals(grabsBefore, backend.calls(grab).size)
+            assertEquals(balanceBefore, backend.games!!.balance)
 
             // Started: the dialog hands the ready packet to the room, which opens it; the amount is credited.
             packet.addProperty("startTime", startTime)
